Most error codes have no localized message, so the message lookup hands back an empty string for them, and screens that show the result in a toast end up showing a blank one. Callers need a way to ask whether a code has a message before showing anything.

Today getErrorStringByID switches on the code. Channel and device open failures map to the login-failed message, and duplicate UID, IP or email map to the device-exists message. Every other code falls to default and returns the empty string it started with. Several config screens pass whatever code they got straight into a toast. So for a code such as ERROR_DEVICE_NOT_LOGIN (8004) they probably show an empty toast. They also have no way to find out in advance that the code has no message.

What is missing is a query that takes only a code and says whether a message exists. It should not need a Context and should not fetch a string. I could add a second switch that repeats the same case labels, but the two would drift apart as soon as someone maps a new code. Instead I move the switch into a private helper that returns the string resource id, or 0 when there is none; Android never hands out 0 as a resource id. getErrorStringByID then calls getString on a non-zero id and returns "" otherwise. The new public hasErrorString compares the same id with 0. There is one mapping table and two views of it.

getErrorStringByID keeps its signature and its results, so every current caller gets the same string. For 10013 (ERROR_DEVICE_IP_EXIST) it still returns the device-exists text, and for 8004 it still returns "". The new query gives true for 10013 and false for 8004. The context is still used only for getString, and for an unmapped code it is now not touched at all. I need to reword the javadoc that says the default branch "returns the initial empty string", because that local variable goes away. The header comment should also mention the new query. Callers can adopt it later, one screen at a time.

A test should pin down two things. hasErrorString must be true for exactly the five mapped codes (130, 66, 8040, 10013, 10014). getErrorStringByID must still return "" for unmapped codes such as 8004 and 129.

@@ -3,7 +3,8 @@
  * broadcast names, keys for the share file, and numeric error codes. getUpdateVersionUrl passes
  * the version-check address through AppClient.getServerUrl, so it follows the bc.server system
  * property like the other AppClient addresses. getErrorStringByID turns a few of the error codes
- * into localized messages from string resources and gives an empty string for every other code.
+ * into localized messages from string resources and gives an empty string for every other code;
+ * hasErrorString tells, without a context, whether a code has such a message.
  */
 package com.android.bc.info;
 
@@ -173,30 +174,38 @@
     }
 
     /**
+     * Whether getErrorStringByID has a localized message for the code, so callers can skip
+     * showing the empty string that every other code gives.
+     */
+    public static boolean hasErrorString(int ErrorID) {
+        return getErrorStringResId(ErrorID) != 0;
+    }
+
+    /**
      * The context is used only for getString; each other code, such as ERROR_DEVICE_NOT_LOGIN,
-     * falls to default and returns the initial empty string.
+     * has no message and gives an empty string.
      */
     public static String getErrorStringByID(Context context, int ErrorID){
-        String strError = "";
-        switch (ErrorID){            
+        int resId = getErrorStringResId(ErrorID);
+        return resId != 0 ? context.getString(resId) : "";
+    }
+
+    // Maps an error code to its message resource, or 0 when the code has none.
+    private static int getErrorStringResId(int ErrorID) {
+        switch (ErrorID){
             // Channel open failure (130) and device open failure (66) both map to the same
             // login-failed message.
             case ERROR_CHANNEL_OPEN_FAIL:
             case ERROR_DEVICE_OPEN_FAIL:
-                strError = context.getString(R.string.common_login_failed_dialog_message);
-                break;
+                return R.string.common_login_failed_dialog_message;
             // A duplicate UID, IP or email each report that the device already exists.
             case ERROR_DEVICE_UID_EXIST:
             case ERROR_DEVICE_IP_EXIST:
             case ERROR_DEVICE_EMAIL_EXIST:
-                strError = context.getString(R.string.device_edit_page_device_exist);
-                break;
-            
+                return R.string.device_edit_page_device_exist;
             default:
-                break;
+                return 0;
         }
-
-        return strError;
     }
    
 }
